The settings tests check each choice only inside the process that made it. The one exception is the calendar option, which is checked again after a restart. A choice that is held in memory but never written, or written but not read back at start-up, would still pass. That covers auto and silent mode, the time format, the faction, the calculation, high-latitude and daylight-saving pickers, the offsets and the language. Each of these choices should be shown to survive a fresh process. The check should cover the stored value, the picker's mark and the screens opened afterwards. That is the path users take every time they reopen the app.

The test class drives the settings screens through Robolectric. setUp calls TestSupport.newProcess, takes the application again and saves Toronto. Most tests then click a row or a dialog option and assert on values read from AppSettings in the same run, or on an already open PrayTimeActivity. Only calendarPickerOffShowsPersianDatesAlsoAfterARestart calls newProcess a second time. That is the only place where the file proves a choice is stored rather than merely held in memory.

For everything else, a setting kept in a static field and never persisted would satisfy every assertion. Examples are the auto-mode switch, the silent switch, the 12-hour format, the Karachi convention, high-latitude "none", daylight saving "off", a 15-minute Fajr offset and French. The loaders are called on the same process that just wrote. The already open PrayTimeActivity reacts to in-memory state. Users, though, meet these settings mostly after the app has been killed and started again. So the restart is the case that matters and the one that goes untested.

I want one small helper, restart, that does what setUp does first: TestSupport.newProcess and then app = RuntimeEnvironment.getApplication(). The calendar test already relies on newProcess keeping stored data, since it picks "off" and expects Persian dates afterwards. So the helper can be described as keeping what is stored. Refreshing app mirrors setUp, so later loads and system services use whatever application the new process has. The calendar test keeps its direct newProcess call, though it uses app again afterwards for the CalendarActivity intent.

For auto and silent mode, I add a test that starts in manual mode (stored 2, convention 0), turns auto on and flips the silent switch, as togglesFromTheTitleBarMenu does, and then restarts. Afterwards, loadAutoSwitch must give 1, loadPrayerTimeConventions 2 and loadSilentMode 0. A newly opened SettingsActivity must hide special_part and show the ISNA label in switcher_auto_text. Under a silent ringer the reminder must still create one player. Flipping the switch back must store 1 and make the next reminder create none.

The reminder lambda that togglesFromTheTitleBarMenu builds inline is now needed twice. I move it into a fajrReminderSounds helper that wraps soundsStarted, and the existing test calls that helper with the same expectations of 0 and then 1. Nothing about that test's checks loosens.

For the time format, timeFormatPicker already proves the open screen switches to AM/PM. The new test picks ll_12, restarts and expects loadTimeFormat to be 1. A PrayTimeActivity opened only after the restart must show AM or PM in all six rows. The file already reads row 5, so six rows exist. I avoid the picker's 24-hour option ids, because the file never uses them. After the restart, pick with tv_12 as the marked view and tv_confirm as the option checks the brown mark. It also checks that confirming closes the dialog, and the format must still be 1 afterwards.

For the three time pickers I stay in Oslo. I pick Karachi, then high-latitude none, then daylight saving off. I record the Asr that a fresh PrayTimeActivity shows and the six January times from TestSupport.prayerTimes, then restart. After the restart the January list must be equal, the midsummer Fajr and Isha must be "--:-- --:--" again, and a new prayer screen must show the same Asr. Reopened, the high-latitude picker must mark tv_none and the daylight picker tv_off. The calculation mark would need tv_karachi, an id the file never uses. So the calculation choice is pinned through the times instead: Asr and the January list.

A subtlety in that test is comparing January times across a change of high-latitude rule. A one-seventh rule may move Fajr in Oslo's winter nights as well. So I take the "off" list again after switching to one-seventh, before turning daylight saving on, and compare each of the six times plus 60 minutes against that list. This is exactly how the existing test orders it.

For offsets, offsetsWheelPanel drags the wheel with three inline touch events, using the item height of the wheel height divided by 5f. I need the same drag again, and downwards too, so I move it into dragWheel(activity, steps). Positive steps drag up and add minutes, negative steps drag down. The original test calls dragWheel(a, 15) and keeps its comment about +15 minutes. Going from 15 to 10 needs no knowledge of how negative offsets are written, which keeps the expected texts to forms the file already shows, like "15 min".

The new offset test sets row 0 to +15 and restarts. loadFajrTime must give 75 and loadSunriseTime 60, and a fresh prayer screen must show Fajr at the earlier Fajr plus 15. The adjust list's row 0 must read "15 min". Then I open the panel again and drag down by 5. If the wheel opens at the stored value, which the first test implies by starting row 0 at 0, the result is 70 stored, "10 min" shown, and Fajr at the earlier minutes plus 10. As a worked example, suppose today's Toronto Fajr reads 06:06. Before the restart the assertions expect 75 and 06:21. After the restart they expect 75 and 06:21 again, then 70 and 06:16 after the drag. Under the present lines, none of the after-restart values is checked at all.

For the faction picker, I dismiss the second dialog, restart and build a third OptionPickerDialog on a new SettingsActivity. tv_sunni must still be brown. For the language, after the LogoActivity checks I restart. getSystemLanguage must still be "fr" and the settings row must read "Français". A new SelectLanguageActivity must tick row 5 and leave row 0's icon invisible, the mirror image of the test's opening assertions.

For the calculation method rows, the loop already ends on Karachi with stored number 1. After the loop I read that row's text from a fresh CalculationMethodActivity's methodAdapter and restart. loadPrayerTimeConventions must give numbers[5], which is 1. conventionLabelAndMark must give the name twice. assertFajrAndIsha must still give "06:06 18:48" for 15 January 2024. One thing probably still needs checking when this runs: that auto mode (setAutoSwitch(1) at the top) does not reapply Toronto's default on start-up. The loop's own assertions suggest a picked method wins over the default.

The file header describes what the tests do, so it also gets a sentence saying that several tests start a second process and check that choices are read back. The rest of that comment stays true. No existing assertion is dropped or relaxed. Besides the added restart checks, the only change to existing tests is moving the reminder and the wheel drag into helpers, which do exactly what the inline code did.

@@ -5,7 +5,9 @@
  * options, and advances the main looper with pass() so dialogs and panels finish animating. It
  * then checks the values kept by AppSettings and the times or labels that other open screens show
  * without being reopened. setUp starts a fresh process and saves Toronto as the location, so times
- * are computed for that place unless a test saves another.
+ * are computed for that place unless a test saves another. Several tests then start a second fresh
+ * process, keeping what is stored, and check that each choice is read back: by AppSettings, by the
+ * pickers' marks and by screens opened only after the restart.
  */
 package com.elmelin.prayerassistant.setting;
 
@@ -111,6 +113,21 @@
         return created.get();
     }
 
+    /**
+     * Starts a fresh process as setUp does, keeping what is stored, so a test can check that a
+     * choice survives a restart.
+     */
+    private void restart() {
+        TestSupport.newProcess();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** How many sounds a Fajr reminder starts, which depends on the ringer and the silent mode. */
+    private int fajrReminderSounds() {
+        return soundsStarted(() -> NotificationHelper.showReminderNotification("Fajr", R.drawable.prayer_time_notification_icon,
+                1, "aghati.mp3", app, PrayTimeActivity.class));
+    }
+
     @Test
     public void togglesFromTheTitleBarMenu() {
         // Stored 2 is manual mode, in which the manual section is shown.
@@ -145,14 +162,44 @@
         // Silent mode off (stored 1): a reminder sound stays quiet while the ringer is silent;
         // on (stored 0): it plays anyway.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Runnable remind = () -> NotificationHelper.showReminderNotification("Fajr", R.drawable.prayer_time_notification_icon,
-                1, "aghati.mp3", app, PrayTimeActivity.class);
         // No player is created while the stored silent mode keeps reminders quiet under a silent
         // ringer.
-        assertEquals(0, soundsStarted(remind));
+        assertEquals(0, fajrReminderSounds());
         s.findViewById(R.id.silent_mode_switch).performClick();
         assertEquals(0, AppSettings.loadSilentMode(app));
-        assertEquals(1, soundsStarted(remind));
+        assertEquals(1, fajrReminderSounds());
+    }
+
+    @Test
+    public void autoAndSilentModesSurviveARestart() {
+        // Manual mode, then auto mode and silent mode turned on from the settings screen as in the
+        // test above.
+        AppSettings.setAutoSwitch(2);
+        AppSettings.setPrayerTimeConventions(0);
+        SettingsActivity s = open(SettingsActivity.class);
+        s.findViewById(R.id.switcher_auto_mode).performClick();
+        pass(1000);
+        s.findViewById(R.id.silent_mode_switch).performClick();
+        assertEquals(0, AppSettings.loadSilentMode(app));
+        restart();
+
+        // The restarted process reads back auto mode with Toronto's convention and silent mode on,
+        // and a new settings screen shows the ISNA label with the manual section hidden.
+        assertEquals(1, AppSettings.loadAutoSwitch(app));
+        assertEquals(2, AppSettings.loadPrayerTimeConventions(app));
+        assertEquals(0, AppSettings.loadSilentMode(app));
+        s = open(SettingsActivity.class);
+        assertEquals(View.GONE, s.findViewById(R.id.special_part).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.switcher_auto_text).getVisibility());
+        assertEquals(s.getString(R.string.calcultion_isna), text(s, R.id.switcher_auto_text));
+
+        // Under a silent ringer the stored silent mode still lets a reminder play, until the switch
+        // is turned back, which stores 1 again and keeps reminders quiet.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(1, fajrReminderSounds());
+        s.findViewById(R.id.silent_mode_switch).performClick();
+        assertEquals(1, AppSettings.loadSilentMode(app));
+        assertEquals(0, fajrReminderSounds());
     }
 
     @Test
@@ -183,6 +230,27 @@
     }
 
     @Test
+    public void timeFormatSurvivesARestart() {
+        SettingsActivity s = open(SettingsActivity.class);
+        s.findViewById(R.id.timeformat_picker).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_12).performClick();
+        pass(300);
+        restart();
+
+        // A prayer times screen opened only after the restart shows AM or PM in all six rows.
+        assertEquals(1, AppSettings.loadTimeFormat(app));
+        PrayTimeActivity p = open(PrayTimeActivity.class);
+        for (int row = 0; row < 6; row++) {
+            assertTrue(shownTime(p, row), shownTime(p, row).matches("\\d\\d:\\d\\d [AP]M"));
+        }
+        // The settings row and the reopened dialog's mark agree, and confirming keeps 12-hour.
+        s = open(SettingsActivity.class);
+        assertEquals("12-hour", text(s, R.id.tvTextTimeFormat));
+        pick(s, R.id.timeformat_picker, R.id.tv_12, R.id.tv_confirm);
+        assertEquals(1, AppSettings.loadTimeFormat(app));
+    }
+
+    @Test
     public void factionPickerMarksTheStoredFaction() {
         SettingsActivity s = open(SettingsActivity.class);
         // A picker built directly shows the faction stored by the first one, marked in brown.
@@ -191,6 +259,14 @@
         d.show();
         d.findViewById(R.id.ll_sunni).performClick();
         pass(300);
+        d = new OptionPickerDialog(s);
+        d.configure(R.layout.dialog_faction, new int[]{R.id.ll_sunni, R.id.ll_shia});
+        d.show();
+        assertEquals(s.getColor(R.color.brown), ((TextView) d.findViewById(R.id.tv_sunni)).getCurrentTextColor());
+        d.dismiss();
+        // After a restart a picker on a new settings screen still marks the stored faction.
+        restart();
+        s = open(SettingsActivity.class);
         d = new OptionPickerDialog(s);
         d.configure(R.layout.dialog_faction, new int[]{R.id.ll_sunni, R.id.ll_shia});
         d.show();
@@ -246,6 +322,39 @@
     }
 
     @Test
+    public void calculationHighLatitudeAndDaylightSavingChoicesSurviveARestart() {
+        TestSupport.saveLocation("Oslo", "Norway", 59.91, 10.75, "Europe/Oslo");
+        SettingsActivity s = open(SettingsActivity.class);
+        pick(s, R.id.calculation_picker, R.id.tv_jafari, R.id.ll_karachi);
+        pick(s, R.id.highlatitude_picker, R.id.tv_anglebased, R.id.ll_none);
+        pick(s, R.id.daylightsaving_picker, R.id.tv_auto, R.id.ll_off);
+        String asr = shownTime(open(PrayTimeActivity.class), 3);
+        java.util.List<String> january = TestSupport.prayerTimes(2024, 1, 15);
+        restart();
+
+        // Karachi, no high-latitude rule and daylight saving off all come back: the same January
+        // times, no midsummer Fajr or Isha, and the same Asr on a newly opened prayer times screen.
+        assertEquals(january, TestSupport.prayerTimes(2024, 1, 15));
+        java.util.List<String> midsummer = TestSupport.prayerTimes(2024, 6, 21);
+        assertEquals("--:-- --:--", midsummer.get(0) + " " + midsummer.get(5));
+        assertEquals(asr, shownTime(open(PrayTimeActivity.class), 3));
+
+        // The reopened pickers mark the stored choices, and changing them still takes effect.
+        s = open(SettingsActivity.class);
+        pick(s, R.id.highlatitude_picker, R.id.tv_none, R.id.ll_oneseventh);
+        midsummer = TestSupport.prayerTimes(2024, 6, 21);
+        String seventh = midsummer.get(0) + " " + midsummer.get(5);
+        assertTrue(seventh, seventh.matches("\\d\\d:\\d\\d \\d\\d:\\d\\d"));
+        // The rule may move January times too, so "off" is taken again before turning it on.
+        java.util.List<String> off = TestSupport.prayerTimes(2024, 1, 15);
+        pick(s, R.id.daylightsaving_picker, R.id.tv_off, R.id.ll_on);
+        java.util.List<String> on = TestSupport.prayerTimes(2024, 1, 15);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(TestSupport.minutes(off.get(i)) + 60, TestSupport.minutes(on.get(i)));
+        }
+    }
+
+    @Test
     public void calendarPickerOffShowsPersianDatesAlsoAfterARestart() {
         // Stores the calendar option as off, then a fresh process shows it survives a restart.
         pick(open(SettingsActivity.class), R.id.calendar_picker, R.id.tv_calendaron, R.id.ll_calendaroff);
@@ -284,13 +393,8 @@
         pass(1000);
         assertTrue(panelShown(a, panel));
         assertEquals(1f, a.findViewById(R.id.setting_adjust_touchframe).getAlpha(), 0f);
-        View wheel = a.findViewById(R.id.wheel);
-        // The wheel height is split into five items, so dragging by 15 × item moves 15 steps.
-        float item = wheel.getHeight() / 5f;
         // Drag the wheel up by 15 items: +15 minutes.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 900 - 15 * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 900 - 15 * item, 0));
+        dragWheel(a, 15);
         a.findViewById(R.id.reader_panel_ok).performClick();
         pass(1000);
         assertFalse(panelShown(a, panel));
@@ -333,6 +437,58 @@
         // A full key press, down then up.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drags the open panel's wheel by the given number of items: up for a positive count, which
+     * adds minutes, and down for a negative one. The wheel height is split into five items, so
+     * dragging by steps × item moves that many steps.
+     */
+    private static void dragWheel(SettingAdjustActivity a, int steps) {
+        View wheel = a.findViewById(R.id.wheel);
+        float item = wheel.getHeight() / 5f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 900, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 900 - steps * item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 900 - steps * item, 0));
+    }
+
+    @Test
+    public void offsetsSurviveARestartAndCanBeDraggedBack() {
+        String fajr = shownTime(open(PrayTimeActivity.class), 0);
+        SettingAdjustActivity a = open(SettingAdjustActivity.class);
+        ListView list = a.findViewById(R.id.setting_adjust_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pass(1000);
+        dragWheel(a, 15);
+        a.findViewById(R.id.reader_panel_ok).performClick();
+        pass(1000);
+        assertEquals(75, AppSettings.loadFajrTime(app));
+        restart();
+
+        // The restarted process reads back 75 for Fajr and still 60 for row 1, and a newly opened
+        // prayer times screen shows Fajr 15 minutes later.
+        assertEquals(75, AppSettings.loadFajrTime(app));
+        assertEquals(60, AppSettings.loadSunriseTime(app));
+        PrayTimeActivity p = open(PrayTimeActivity.class);
+        assertEquals(TestSupport.minutes(fajr) + 15, TestSupport.minutes(shownTime(p, 0)));
+        a = open(SettingAdjustActivity.class);
+        list = a.findViewById(R.id.setting_adjust_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("15 min", ((TextView) row.findViewById(R.id.offset_desc)).getText().toString());
+
+        // The wheel opens at the stored 15 minutes, so dragging it down by 5 items leaves 10.
+        View panel = a.findViewById(R.id.reader_panel);
+        list.performItemClick(row, 0, 0);
+        pass(1000);
+        assertTrue(panelShown(a, panel));
+        dragWheel(a, -5);
+        a.findViewById(R.id.reader_panel_ok).performClick();
+        pass(1000);
+        assertFalse(panelShown(a, panel));
+        assertEquals(70, AppSettings.loadFajrTime(app));
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("10 min", ((TextView) row.findViewById(R.id.offset_desc)).getText().toString());
+        assertEquals(TestSupport.minutes(fajr) + 10, TestSupport.minutes(shownTime(p, 0)));
     }
 
     @Test
@@ -353,6 +509,15 @@
         // The restarted LogoActivity already runs with a French configuration.
         assertEquals("fr", logo.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Français", text(open(SettingsActivity.class), R.id.reader_picker));
+        // After a restart French is still stored, and the language list ticks row 5 instead of
+        // row 0.
+        restart();
+        assertEquals("fr", AppSettings.getSystemLanguage());
+        assertEquals("Français", text(open(SettingsActivity.class), R.id.reader_picker));
+        l = open(SelectLanguageActivity.class);
+        list = l.findViewById(R.id.language_list);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(5, null, list).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.icon).getVisibility());
     }
 
     @Test
@@ -382,6 +547,14 @@
             // The open prayer times screen reloads today's times with the new convention.
             assertEquals(PrayTimeUtils.getPrayerTimes(new java.util.Date()).get(5), shownTime(p, 5));
         }
+        // After a restart the last pick, Karachi, is still stored, and its label, mark and times
+        // agree as before.
+        String karachi = Robolectric.buildActivity(CalculationMethodActivity.class).setup().get()
+                .methodAdapter.getItemText(numbers.length - 1);
+        restart();
+        assertEquals(numbers[numbers.length - 1], AppSettings.loadPrayerTimeConventions(app));
+        assertEquals(karachi + " / " + karachi, TestSupport.conventionLabelAndMark());
+        TestSupport.assertFajrAndIsha(karachi, fajrIsha[fajrIsha.length - 1], 2024, 1, 15);
     }
 
     @Test
